The reset action accepts any integer as its kind, and anything outside the numbered range quietly writes FALSE to the state. A typo or a stale kind number therefore produces a silent, plausible-looking reset instead of an error. Callers that build these actions from computed numbers need a way to check a kind before using it, and an opt-in mode that rejects unknown kinds outright, before the state is touched. Existing callers must keep today's lenient behaviour without any change on their side.

Right now the action is a single switch over `kind`, with one branch for each value from 0 to 28 and a `default` branch that writes `Boolean.FALSE`. The field comment says so plainly: anything else, negatives included, sets FALSE like the default. Nothing checks the number at construction, and nothing checks it in `a()`, so an out-of-range kind is indistinguishable from kinds 1, 5, 11 or 15 through 21, which also write FALSE.

That is the weakness. Since FALSE is the most common constant in the table, a wrong kind often looks like it worked. Suppose a caller computes a kind of 29, meaning 28. Today, `new StateResetAction2(29, s).a()` stores FALSE into `s` and returns `dm4.a`. Kind 28 would have stored TRUE. The caller gets the opposite flag and no signal that anything went wrong. The same happens with -1, which can come from an index lookup that found nothing.

I don't want to make the default branch throw for everyone. The existing caller builds the action with the two-argument constructor and immediately calls `a()`, and it is probably relying on the FALSE fallback, or at least not prepared for an exception from it. Changing that contract would be a behaviour change for every current path. So the strict behaviour has to be opt-in, and the two-argument constructor must produce exactly what it produces now.

The code suggests two places the check could live. One is the `default` branch: when strict, throw there instead of writing FALSE. The other is the constructor. I prefer the constructor. The action is a deferred operation, and if a bad kind is only discovered when `a()` runs, the error surfaces far from where the number was chosen. `kind` is `final` and fixed at construction, so everything needed for the check is already known there. Rejecting early also means the state is never touched by a bad action. That is the point of the request, and it follows from throwing before any field is even assigned.

Concretely, the type gains two public constants for the bounds, `MIN_KIND` at 0 and `MAX_KIND` at 28, so the range appears by name rather than as magic numbers in comments and checks. It also gains a static `isKnownKind(int)` that returns true exactly when `i >= MIN_KIND && i <= MAX_KIND`. That lets callers validate a number without building an action. A new `strict` field records the mode. A three-argument constructor takes that flag and throws `IllegalArgumentException` for an unknown kind when the flag is set. The existing two-argument constructor delegates with `false`.

The delegation is what keeps existing callers safe. `this(i, mutableState, false)` skips the check entirely because of the `strictKind &&` short-circuit. It then assigns `kind` and `state` exactly as before, and `strict` ends up false. Kind 29 through the old constructor still reaches `default` and still writes FALSE. The caller that builds the action from `MutableValue.wrap(mutableState)` compiles unchanged and gets the same result it gets today.

With the new constructor and `strictKind` true, the values are as follows. Kind 29 throws `IllegalArgumentException` with the message "Unknown kind 29, expected 0 to 28", and no field is assigned. Kind -1 gives "Unknown kind -1, expected 0 to 28". Kind 13 passes the check, and `a()` writes the empty string as before. Kind 10 passes too, and `a()` still reads and returns the stored `PackedColor`. The strict flag changes nothing inside `a()` itself. The switch is untouched apart from a comment.

That comment matters because the `default` branch now has two stories. Under strict construction it is unreachable, since every constructed kind is between 0 and 28 and each has its own case. Under lenient construction it behaves as it always has. I'll note that on the `default` label. I'll also add a short doc comment on `a()` saying a strict action always runs one of the numbered kinds. Finally, the class header and the `kind` field comment need updating. The header currently says nothing about the fallback. The field comment says anything else sets FALSE, which stays true only for non-strict actions, so it needs an "unless" clause to remain accurate.

There are a few edge cases. The bounds are inclusive on both ends, so 0 and 28 must pass strict construction, and 0 in particular is a toggle kind. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside the range, with no arithmetic that could overflow, because the check is two plain comparisons. A null `state` is not this change's concern. Strict mode validates the kind only, and a null state would fail in `a()` exactly as it does today. I'm deliberately not adding a null check, to keep the change about kinds.

I also considered whether `isKnownKind` should be an instance method or should exclude kind 23, which delegates to `AppCompileUtils.resetFlag`. It shouldn't. "Known" here means "has its own branch", and 23 does. Making it static lets callers test a number before they have a state to wrap, which is the common case when the kind is computed upstream.

A test should pin down several things. The two-argument constructor with 29 still writes FALSE and returns `dm4.a`, and its `strict` is false. The three-argument constructor with `false` behaves identically. With `true` it throws for 29 and -1, with the exact message, and leaves the state untouched. With `true` it accepts 0 and 28, and kind 28 writes TRUE. `isKnownKind` returns true for 0, 28 and a middle value such as 13, and false for -1 and 29. It would also be worth asserting that `MAX_KIND` matches the highest case in the switch, since anyone adding kind 29 later has to move the constant with it. I'll point that out in the comment on the constant.

@@ -3,23 +3,59 @@
  * single nh2 state. Most kinds write a constant (FALSE, TRUE, null or an empty string). Kinds 0,
  * 12 and 22 flip a Boolean, kind 23 hands the state to AppCompileUtils.resetFlag, and kind 10
  * reads instead of writes. Every kind returns dm4.a except kind 10, which returns the stored
- * PackedColor.
+ * PackedColor. Kinds outside MIN_KIND to MAX_KIND fall back to writing FALSE, unless the action
+ * is built in strict mode, which rejects them at construction before the state is touched.
  */
 package unnamed;
 
 public final class StateResetAction2 implements ud1 {
+    /** Smallest kind with its own branch in a(). */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind with its own branch in a(); move it whenever a new case is added. */
+    public static final int MAX_KIND = 28;
+
     /**
-     * Fixed at construction; values 0 to 28 have their own branch, and anything else, including
-     * negatives, sets FALSE like the default.
+     * Fixed at construction; values MIN_KIND to MAX_KIND have their own branch, and anything
+     * else, including negatives, sets FALSE like the default unless strict is set.
      */
     public final int kind;
     public final nh2 state;
+    /**
+     * When true, the constructor has rejected kinds outside MIN_KIND to MAX_KIND instead of
+     * letting them fall through to the FALSE default.
+     */
+    public final boolean strict;
 
     public StateResetAction2(int i, nh2 mutableState) {
+        this(i, mutableState, false);
+    }
+
+    /**
+     * Builds the action, optionally refusing unknown kinds. With strictKind false this behaves
+     * exactly like the two-argument constructor; with strictKind true a kind outside MIN_KIND to
+     * MAX_KIND throws IllegalArgumentException here, before the state is ever touched.
+     */
+    public StateResetAction2(int i, nh2 mutableState, boolean strictKind) {
+        if (strictKind && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.strict = strictKind;
     }
 
+    /**
+     * Tells whether the kind has its own branch in a(); any other value takes the FALSE default.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= MIN_KIND && i <= MAX_KIND;
+    }
+
+    /**
+     * Applies the update chosen by kind. An action built with strict set never reaches the
+     * default branch, so every call runs one of the numbered kinds.
+     */
     @Override
     public final Object a() {
         dm4 unit = dm4.a;
@@ -126,6 +162,7 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             default:
+                // Only reachable when strict is false; strict construction rejects these kinds.
                 this.state.setValue(Boolean.FALSE);
                 return unit;
         }
